When a Jaleo piece or stack comes out wrong, or its image cannot be made at all, StackSkin leaves nothing to go on. It does not say which colour pair was requested, how the top value was read, what cell size applied or how big the result was. Please make image building traceable through logging: a clear warning when a colour index has no table entry or the cell is too small to draw in, and a low-level record of each image built. What is drawn, cached or thrown must stay the same, and normal play must not flood the log.

Today render is silent from start to finish. It forms a key from self and txt, returns if the drawer already holds that key, and otherwise works out sizes, draws and stores the result. JaleoGame calls it with a piece and a stack value and then places a drawable under the same key, so when something looks wrong on the board, the only evidence is the picture itself or a bare exception. Nothing ties either of them back to the pair and the cell size that produced it.

Two kinds of input deserve a warning. The first is a colour index that the tables do not cover. PIECE_COLS has three entries, so valid indexes run from 0 to 2. An index such as 3 most likely ends in an ArrayIndexOutOfBoundsException once drawing reaches the table, and that exception knows the index and the length but not whether the bottom or the top piece was at fault, nor what the other half of the pair was.

The second is the cell size. The width is seven tenths of the cell in integer arithmetic, and the layer height is a quarter of that. With a cell size of 5, w is 3 and h is 0, so the image is created at 3 by 5 and stored although its layers have no height. With a cell size of 1, w is 0 and the BufferedImage constructor throws an IllegalArgumentException that says nothing about cells or pieces. From 6 upwards, h is at least 1 and there is nothing to warn about.

The top value needs care. The test is txt > 0, so 0 gives a single layer even though 0 is a perfectly good colour for the bottom piece. I do not want to warn about 0 or a negative value, because either is probably just how a caller says that there is no second piece, and a warning on rightful input would train people to ignore the log. Instead, every message spells out how the value was read: pair 1 and 2 appears as "bottom 1, top 2", while pair 1 and 0 appears as "bottom 1, no top (0)". Anyone hunting for a missing upper piece then sees the answer at once.

I keep the checks purely as reports. Throwing my own exception with a better text is tempting, but it would change what callers get, and so would skipping the drawing or clamping the index. The warning comes first and the code then carries on exactly as it does now, so a failing call still fails in the same way, with an explanation just ahead of it. The colour check can sit right after the early return, and the size check right after h is known, before the image is allocated.

Volume is the other concern. Render is probably called for each occupied cell whenever the board is drawn, so I leave the early return without any message, even at the finest level. All reporting happens on the path that builds an image, which for a drawable pair runs once for as long as the drawer keeps the key. A pair that throws never reaches drawer.add, so its warning repeats with each attempt, but so does the exception, and I find that acceptable. The messages are passed as suppliers, so the FINE text is not even assembled unless that level is enabled.

The record of a finished image goes after drawer.add, so that it only claims what has really been stored. For pair 1 and 2 at cell size 60 there is no output at present; with the new line, FINE gives "Built image for bottom 1, top 2: 2 layer(s), cell size 60, image 42x44, layer height 10". The cell size belongs there for a particular reason: the key is made from the two colours alone, so if a drawer ever kept its images across a resize, the old size would be reused. The last recorded cell size would reveal that. Whether drawers are cleared on resize still has to be checked, and I do not alter the key here.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. To put the cell size in the messages I read it once into a local and derive w from that, so the drawer is still asked a single time and the arithmetic is identical.

A test can attach a handler to the logger and use a drawer stub. It should pin that pair 1 and 2 at 60 yields one FINE record and no warning, that a second call yields nothing, that a top of 0 does not warn, that a bottom or top of 3 warns and still throws, and that cell sizes 5 and 1 each give their own warning, with only the latter throwing.

@@ -17,8 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StackSkin implements PieceSkin {
+
+    // WARNING tells of input that cannot be drawn properly, FINE has one line per image built.
+    private static final Logger LOG = Logger.getLogger(StackSkin.class.getName());
 
     private static final Color[] PIECE_COLS = {
             Colours.FIREBRICK.getColour(), Colours.DIM_GRAY.getColour(), Colours.IVORY.getColour().darker()
@@ -38,15 +42,18 @@
     public static void render(Drawer drawer, int self, int txt) {
         String key = key(self, txt);
         if (drawer.containsKey(key)) return;
+        reportColours(self, txt);
         // One layer when there is no top colour and two when there is one; self is drawn at the
         // bottom.
         int n = (txt > 0) ? 2 : 1;
         int[] pieces = (txt > 0) ? new int[]{self, txt} : new int[]{self};
 
-        int w = 7 * drawer.cellSize() / 10;
+        int cell = drawer.cellSize();
+        int w = 7 * cell / 10;
         // max(n+1, 4) is 4 for one or two layers, so h is w/4; with cellSize 60, w = 42 and h =
         // 10.
         int h = w / Math.max(n + 1, 4);
+        reportSize(self, txt, cell, w, h);
 
         BufferedImage piece = new BufferedImage(w, w + 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = piece.createGraphics();
@@ -74,6 +81,11 @@
         // The offsets centre the image horizontally and put its bottom edge w/2 below the anchor.
         ImageSet ps = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + (w / 2), 16, piece);
         drawer.add(key, ps);
+        // The cell size is logged because the key does not hold it: if a drawer kept its images
+        // after a resize, the size last logged for a pair would differ from the current one.
+        LOG.fine(() -> "Built image for " + describe(self, txt) + ": " + n + " layer(s), cell size "
+                + cell + ", image " + piece.getWidth() + "x" + piece.getHeight()
+                + ", layer height " + h);
     }
 
     public static final String key(int colour, int piece) {
@@ -82,4 +94,36 @@
 
     @Override
     public String[] displayKeys(Object state) { return null; }
+
+    // The two reports only log. Drawing goes on as before, so input that makes render throw still
+    // does, but with a line ahead of the exception that tells which pair was asked for.
+    private static void reportColours(int self, int txt) {
+        int last = PIECE_COLS.length - 1;
+        if (self < 0 || self > last) {
+            LOG.warning(() -> "No colour for the bottom piece in " + describe(self, txt)
+                    + ": the index must be from 0 to " + last);
+        }
+        // A top of 0 or less is no fault: it means that there is no second layer.
+        if (txt > last) {
+            LOG.warning(() -> "No colour for the top piece in " + describe(self, txt)
+                    + ": the index must be at most " + last);
+        }
+    }
+
+    private static void reportSize(int self, int txt, int cell, int w, int h) {
+        if (w < 1) {
+            LOG.warning(() -> "Cell size " + cell + " leaves no width for " + describe(self, txt)
+                    + ": no image can be made");
+        } else if (h < 1) {
+            LOG.warning(() -> "Cell size " + cell + " leaves no height for the layers of "
+                    + describe(self, txt) + ": the image is only " + w + " wide");
+        }
+    }
+
+    // States how the top index was read, because 0 is a valid colour for the bottom piece but
+    // means no piece at all on top.
+    private static String describe(int self, int txt) {
+        String top = (txt > 0) ? "top " + txt : "no top (" + txt + ")";
+        return "bottom " + self + ", " + top;
+    }
 }
